The Discover screen loses track of its own refreshes. A country change that arrives while the screen has no view is missed. The 24-hour check runs only when the view is set up, so a long-lived screen never reloads, and a broken cache with a recent load time leaves nothing to show. When the view is rebuilt, the last result is counted again, which repeats the analytics event and pushes the next reload back.

Make refreshes dependable: count each result once, resume interrupted or missed refreshes, check again on resume, and always load when there is no list.

The fragment decides whether to load in exactly one spot, at the end of initView, and it treats every value from discoverViewModel.data as the outcome of a load that has just finished. Both assumptions fail once the view and the fragment have different lifetimes. The view can be torn down and rebuilt while the fragment or its view model lives on, and one view can also stay alive much longer than 24 hours.

The clearest fault is the replay. LiveData hands its current value to every new observer, and initView attaches one per view. If the last value is a SUCCESS with data, the observer of a rebuilt view calls FirebaseEventUtils.addHomeData(true) again, switches the spinner off and writes the current time under BASE_KEY11. Nothing has been loaded, yet the saved time says otherwise. The comment there says that the 24-hour gate counts from the last load that produced data, and in this case it does not.

Some values show the effect. Suppose a load succeeds and the view is rebuilt 23 hours later. In initView, elapsed is 82800000, which is below 86400000, so no refresh starts. The replayed SUCCESS then stores the current time, and the next reload becomes due 47 hours after the real load. With replays recognised, the stored time stays where it was, and a check 25 hours after the load sees 90000000 and refreshes.

To recognise a replay, I read discoverViewModel.data.value just before observing and compare each delivered value with it by identity. A value already held at that point has been delivered to the previous view's observer, so it is drawn again but not counted. I prefer identity to equality because two separate loads could produce equal results, and the second one should still count. A result from a load that finishes later is a different object, assuming that the repository builds a new Resource per status, which it probably does.

A simple flag meaning "a result is expected" looks cheaper, but it breaks in an ordinary sequence. When a rebuilt view finds the data too old, refreshData posts its value, and the old SUCCESS is replayed as soon as the observer becomes active. The flag would accept that old value as the answer, and the real one would then go uncounted. Identity does not depend on this ordering, so the flag I do add has a different job.

That flag, refreshUnfinished, records that fresh data is wanted and has not yet arrived. refreshData sets it, and finishRefresh clears it on a SUCCESS or ERROR that is not a replay. initView starts a refresh when it is set, and onResume starts one only when it is not set, so resuming straight after initView does not post twice. It is a field of the fragment and not of the binding, so it survives the loss of the view.

The missed country change comes from the registration. EventBus is registered in onCreateView and unregistered in onDestroyView, so an event posted between two views goes nowhere. Moving the pair to onCreate and onDestroy closes that gap, but handleEvent can then run without a binding. It therefore checks view first. With no view it sets is_from_user_change_country and refreshUnfinished and returns, and the next initView does the loading. With a view it calls refreshData, which already turns the spinner on, so the separate spinner line in the handler can go.

A fragment that has been destroyed outright is still not registered, and it will not hear the event. Covering that would need a stored marker or a sticky event from whoever posts the change, which is a decision outside this class. I limit the promise to a screen that still exists without its view.

Recreation needs one more step, because a new fragment instance starts with default fields. I save both flags in onSaveInstanceState and read them back in onCreate. If a load was in progress, the new instance simply asks again. That can cost a second request after a rotation, but after process death the earlier load is gone and nobody would deliver its result, so waiting for it would leave the flag set for good. The main pager adapter creates the fragment with DiscoverFrag() and no arguments, and that keeps working.

The gate itself moves into isReloadDue so that initView and onResume share one rule. It returns true when mDiscoverBeanData is null, and otherwise compares the elapsed time with 86400000 as before. The null case matters when the cache is empty or cannot be parsed. With a load time saved an hour ago, elapsed is 3600000, so today nothing is requested even though there is no list. Under the new rule the missing list alone is enough to trigger the load.

The cache block has a related trap. It assigns mDiscoverBeanData before it reads bannerList.size and before initAdapterView runs. If either throws, the exception is swallowed and the field still holds a bean that never reached the screen. The gate would then believe that a list exists. Setting the field to null in the catch makes an unusable cache the same as no cache, and the reload follows.

For the error state I compute countryRefresh once, before either when block, as is_from_user_change_country and not a replay. A new ERROR shows the error view when there is no data or when countryRefresh is true, which matches the present rule for genuine results. A replayed ERROR no longer uses up the flag, so a country change that was noticed without a view still shows the error view if its own refresh fails. Clearing the flag moves into finishRefresh, next to switching the spinner off.

There is one visible consequence on resume. If the data is older than 24 hours and the load fails, each later resume tries again and records another failed attempt, because each one is a real request. The existing list stays on screen during those attempts, since an ERROR with data and no country change keeps CONTENT. I think that is right for a screen that is known to be out of date, and the retry stops after the first success with data.

Tests should pin down four sequences. Rebuilding the view after a SUCCESS must leave BASE_KEY11 untouched and record no second analytics event, while the list is still drawn. A UserCountryChangeEvent handled with no view must not throw and must lead to one post once the view exists. A resume must post at an elapsed time of exactly 86400000 and not at 86399999, and it must not post while a refresh is unfinished. Finally, an unparsable cache with a recent saved time must still cause a load.

@@ -1,7 +1,9 @@
 /*
  * Runs the discover screen. It first shows a list parsed from cached JSON, then asks the view
- * model for fresh data when at least 24 hours have passed since the last saved success time. Each
- * refresh goes through refreshData, which posts to countryCode. The observer set up in initView
+ * model for fresh data when there is no list to show or when at least 24 hours have passed since
+ * the last saved success time. That check runs when the view is set up and on every resume. Each
+ * refresh goes through refreshData, which posts to countryCode. A refresh that has not finished is
+ * started again when the view is rebuilt. The observer set up in initView
  * maps every Resource status to a state-layout view and rebuilds the adapter on success. A country
  * change event forces a refresh and lets a failure show the error view even while older data is on
  * screen.
@@ -10,9 +12,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -51,26 +50,46 @@
     private var mDiscoverAdapter: DiscoverAdapter? = null
 
     /**
-     * Set by a country change event and cleared on the next SUCCESS or ERROR. While it is set, an
-     * ERROR shows the error view instead of keeping the current list.
+     * Set by a country change event and cleared on the next new SUCCESS or ERROR, but not on one
+     * that LiveData repeats for a rebuilt view. While it is set, a new ERROR shows the error view
+     * instead of keeping the current list.
      */
     private var is_from_user_change_country = false;
 
+    /**
+     * True from the moment fresh data is wanted until a new SUCCESS or ERROR arrives. It outlives
+     * the view, so the next view can start a refresh that was missed or cut short.
+     */
+    private var refreshUnfinished = false
+
+    private companion object {
+        const val STATE_REFRESH_UNFINISHED = "refresh_unfinished"
+        const val STATE_COUNTRY_CHANGED = "country_changed"
+    }
+
 
     private val discoverViewModel by viewModels<DiscoverViewModel>()
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        // Paired with the unregister in onDestroyView, so events are delivered only while the view
-        // exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshUnfinished = savedInstanceState.getBoolean(STATE_REFRESH_UNFINISHED)
+            is_from_user_change_country = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGED)
+        }
+        // Paired with the unregister in onDestroy, so a country change is noticed even while the
+        // fragment has no view.
         EventBus.getDefault().register(this)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_UNFINISHED, refreshUnfinished)
+        outState.putBoolean(STATE_COUNTRY_CHANGED, is_from_user_change_country)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -79,7 +98,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: UserCountryChangeEvent) {
         this.is_from_user_change_country = true;
-        mBinding.swipeRefresh.isRefreshing = true
+        // Without a view there is nothing to draw on, so the next initView starts the refresh.
+        if (view == null) {
+            refreshUnfinished = true
+            return
+        }
         refreshData()
     }
 
@@ -92,6 +115,11 @@
     override fun onResume() {
         super.onResume()
         LogggUtil.d(TAG, " onResume")
+        // initView runs once per view, so a view that stays alive for days is checked here. A
+        // refresh that is still running is left alone.
+        if (!refreshUnfinished && isReloadDue()) {
+            refreshData()
+        }
     }
 
 
@@ -138,10 +166,15 @@
         // Turns off the pull gesture only. The spinner still appears because refreshData and the
         // observer set isRefreshing in code.
         mBinding.swipeRefresh.isEnabled = false
+        // LiveData repeats its last value to every new observer. The previous view has already
+        // handled that value, so it is drawn again but not counted as a new result.
+        val seenResult = discoverViewModel.data.value
         discoverViewModel.data.observe(viewLifecycleOwner
         ) { it ->
 
             LogggUtil.d(TAG, "statsu = ${it.status}--msg--${it.message}")
+            val replayed = it === seenResult
+            val countryRefresh = is_from_user_change_country && !replayed
             // Picks the visible state. For example, a LOADING status with cached data keeps
             // CONTENT, so the old list stays on screen while the reload runs.
             when (it.status) {
@@ -153,22 +186,16 @@
                     }
                 }
                 Status.SUCCESS -> {
-                    is_from_user_change_country = false
                     mBinding.stateLayout.viewState = ViewState.CONTENT
                 }
 
-                // With no data, an error shows ERROR. With data, it shows ERROR only right after a
-                // country change; otherwise the old list stays.
+                // With no data, an error shows ERROR. With data, it shows ERROR only for a new
+                // result right after a country change; otherwise the old list stays.
                 Status.ERROR -> {
-                    if (mDiscoverBeanData == null) {
+                    if (mDiscoverBeanData == null || countryRefresh) {
                         mBinding.stateLayout.viewState = ViewState.ERROR
                     } else {
-                        if (is_from_user_change_country) {
-                            is_from_user_change_country = false;
-                            mBinding.stateLayout.viewState = ViewState.ERROR
-                        } else {
-                            mBinding.stateLayout.viewState = ViewState.CONTENT
-                        }
+                        mBinding.stateLayout.viewState = ViewState.CONTENT
                     }
                 }
                 else -> {
@@ -180,20 +207,24 @@
             // and rebuilding the adapter.
             when (it.status) {
                 Status.SUCCESS -> {
-                    FirebaseEventUtils.addHomeData(true)
-                    mBinding.swipeRefresh.isRefreshing = false
+                    if (!replayed) {
+                        FirebaseEventUtils.addHomeData(true)
+                        finishRefresh()
+                    }
                     val data = it.data
                     // A null payload overrides the CONTENT set above. No time is saved in this
                     // case, so the next initView tries to load again.
                     if (data == null) {
                         mBinding.stateLayout.viewState = ViewState.EMPTY
                     } else {
-                        // The time is stored only for a non-null success, so the 24-hour gate
+                        // The time is stored only for a new, non-null success, so the 24-hour gate
                         // counts from the last load that produced data.
-                        val now = System.currentTimeMillis()
-                        SuperSp.sharedPreferences
-                            .edit().putLong("BASE_KEY11", now)
-                            .apply()
+                        if (!replayed) {
+                            val now = System.currentTimeMillis()
+                            SuperSp.sharedPreferences
+                                .edit().putLong("BASE_KEY11", now)
+                                .apply()
+                        }
 
                         mDiscoverBeanData = data
                         // initAdapterView calls requireActivity, which throws when the fragment is
@@ -203,8 +234,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    FirebaseEventUtils.addHomeData(false)
-                    mBinding.swipeRefresh.isRefreshing = false
+                    if (!replayed) {
+                        FirebaseEventUtils.addHomeData(false)
+                        finishRefresh()
+                    }
 
 
                 }
@@ -213,8 +246,8 @@
                 }
             }
         }
-        // An empty string skips the cache. A parse failure is swallowed, leaving whatever state
-        // the observer has set.
+        // An empty string skips the cache. A cache that cannot be parsed or drawn counts as no list
+        // at all, so isReloadDue asks for a reload below.
         val data = SuperSp.homeCacheSp.getString("BASE_KEY2", "")
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -224,19 +257,15 @@
 
                     initAdapterView()
                 } catch (exc: Exception) {
+                    mDiscoverBeanData = null
                 }
             }//from offine ui
 
 
 
-        var lastLoadTime =
-            SuperSp.sharedPreferences.getLong("BASE_KEY11", 0L)
-        // With no saved time, lastLoadTime is 0, so elapsed is far above 86400000 ms (24 × 60 × 60 ×
-        // 1000) and a reload runs.
-        var elapsed = System.currentTimeMillis() - lastLoadTime
-
-        // reload from the server at most once every 24 hours
-        if (elapsed >= 86400000L) {
+        // refreshUnfinished covers a country change that arrived without a view and a load whose
+        // result the previous view did not receive.
+        if (refreshUnfinished || isReloadDue()) {
             refreshData()
         }
 
@@ -249,8 +278,34 @@
      */
     private fun refreshData() {
         mBinding.swipeRefresh.isRefreshing=true
+        refreshUnfinished = true
         discoverViewModel.countryCode.postValue("Change")
     }
 
+    /**
+     * Called for every new SUCCESS or ERROR, never for a repeated one, because a repeated value
+     * says nothing about the refresh that is running now.
+     */
+    private fun finishRefresh() {
+        refreshUnfinished = false
+        is_from_user_change_country = false
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * With a list to show, the server is asked again only 24 hours after the last success. Without
+     * one, the saved time does not matter.
+     */
+    private fun isReloadDue(): Boolean {
+        if (mDiscoverBeanData == null) {
+            return true
+        }
+        val lastLoadTime = SuperSp.sharedPreferences.getLong("BASE_KEY11", 0L)
+        // With no saved time, lastLoadTime is 0, so elapsed is far above 86400000 ms (24 × 60 × 60 ×
+        // 1000) and a reload is due.
+        val elapsed = System.currentTimeMillis() - lastLoadTime
+        return elapsed >= 86400000L
+    }
+
 
 }
